Every row of the interface table is addressed by the number slot * 100 + port, but the class only says so in a comment. Code that needs a row must repeat that arithmetic, and a port of 100 or more silently gives another interface's number. The class should offer a way to build an interface number from a slot and a port, and to split a number back. Bad slot or port values should be refused rather than mapped to the wrong row.

The class describes the table behind the interface model. It declares `Index.InterfaceIndex` as the single integer index, then registers the Panel and Priv columns under their entry OIDs. The header comment says how that index is formed: slot * 100 + port. The pictures and views that address rows rely on this. But the rule exists only in prose. Whoever needs a row writes the multiplication and the division themselves, with the factor 100 as a bare literal each time.

The weak spot is the edge of the rule. Port 100 on slot 2 gives 300, which is exactly slot 3, port 0. Nothing stops that today, so a wrong port quietly picks up another interface's row. Splitting a number back into slot and port also means repeating the literal. If each caller does this by hand, the encoding can drift apart from the one the table actually uses.

The index encoding is part of what this class defines about the table, so the class is the natural home for it. I want one public constant, `INDEX_SLOT_FACTOR = 100`, and three static methods. `interfaceIndex(slot, port)` returns slot * INDEX_SLOT_FACTOR + port. `slotOf` and `portOf` return the quotient and the remainder. I keep them static because callers have a slot and a port in hand, not an instrumentation object, and the encoding does not depend on any instance state.

I considered letting the conversion live in a small utility elsewhere, but that would separate the rule from the index it describes. I also considered an extra index item per slot and port, but that would change the metadata and the OIDs. Nothing in the table supports it: the index is one integer column.

For edge cases, `interfaceIndex` rejects a negative slot, a negative port, and a port at or above INDEX_SLOT_FACTOR. It throws IllegalArgumentException and names both values, because those are exactly the inputs that would collide with another row or produce a negative number. `slotOf` and `portOf` do no checking: they only split whatever number comes back from the agent. For any number that `interfaceIndex` produced without overflowing an int, they give back the original slot and port. The header comment should also say that these helpers exist, so it stays accurate about how rows are addressed. The constructor, the item OIDs, the info groups and the class metadata stay exactly as they are, so existing readers of the model see no difference.

Examples:
- Slot 3, port 12 gives 312; then `slotOf(312)` is 3 and `portOf(312)` is 12.
- Slot 17, port 1 gives 1701, which splits back to 17 and 1.
- Slot 2, port 100 would have yielded 300, the same as slot 3, port 0; now it throws.
- Slot 0, port 0 gives 0, which is accepted, because the rule itself does not exclude it.

A test should check these round trips, the rejection of port 100 and of negative values, and the fact that the largest accepted port, 99, stays below the next slot's first number.

@@ -5,7 +5,8 @@
 /**
  * SNMP metadata of the model class ibm.nways.atmSW.model.AtmSWInterface: the ATM interfaces of the
  * switch, one row per interface, indexed by its number slot * 100 + port (the ports of the 8260
- * and 8285 pictures, PortATM, and AtmView address their rows so). AtmSWInterfacePanel shows them;
+ * and 8285 pictures, PortATM, and AtmView address their rows so; interfaceIndex, slotOf and
+ * portOf compute and split that number). AtmSWInterfacePanel shows them;
  * AtmIfModifyWizard reads the Panel and Priv items of the chosen row and sets them (Panel first,
  * then Priv). Each row has status (AtmSWInterfaceStatusMapper), which the pictures show.
  * <p>
@@ -28,6 +29,9 @@
     "InterfaceMaxReservedBandwidth", "InterfaceControlVpi", "InterfaceSignallingVci",
     "InterfaceRoutingVci"
   };
+
+  /** Factor of the slot in an interface number: number = slot * INDEX_SLOT_FACTOR + port. */
+  public static final int INDEX_SLOT_FACTOR = 100;
 
   public AtmSWInterfaceSnmpInstr() {
     setIndex(new String [] { "Index.InterfaceIndex" }, new int [] { INTEGER_INDEX });
@@ -53,4 +57,26 @@
     metadataPool.put("_Class_", new ModelclassMetadata(true, false, false,
         LocalModel.STATUS_ON_TABLE, false, null, null, null, "ibm.nways.atmSW.model.AtmSWInterfaceStatusMapper"));
   }
+
+  /**
+   * Returns the interface number of the given slot and port, the value of Index.InterfaceIndex
+   * of its row.
+   * @throws IllegalArgumentException if the slot is negative or the port does not lie in
+   *         0 .. INDEX_SLOT_FACTOR - 1, as two interfaces would then share a number
+   */
+  public static int interfaceIndex(int slot, int port) {
+    if (slot < 0 || port < 0 || port >= INDEX_SLOT_FACTOR)
+      throw new IllegalArgumentException("no interface number for slot " + slot + " port " + port);
+    return slot * INDEX_SLOT_FACTOR + port;
+  }
+
+  /** Returns the slot of the given interface number. */
+  public static int slotOf(int interfaceIndex) {
+    return interfaceIndex / INDEX_SLOT_FACTOR;
+  }
+
+  /** Returns the port of the given interface number. */
+  public static int portOf(int interfaceIndex) {
+    return interfaceIndex % INDEX_SLOT_FACTOR;
+  }
 }
